MallInfo hands every value to callers as a raw String. The result code, the store, food, leisure and buy counts, the photo list and the coordinates all come back as text. Every screen that wants a number, a list or a coordinate has to parse, split and trim on its own, and each one picks its own behaviour for blank or malformed values. The class should offer these values already converted, with one documented fallback for missing or bad input. The existing string fields must stay as they are so the response mapping and current callers keep working.

This class is a flat holder for the mall info response. Every field is a public String, including the ones that carry numbers or lists. The comments on the class already point out the awkward spots. The resultcode comment says it is a String and cannot be compared with the numeric LAMIResponse codes without parsing. The counts comment says the store, food, leisure and buy counts need parsing before any arithmetic. The coordinate comment notes that longitude and latitude arrive as two separate Strings. In other words the class documents the friction without doing anything about it.

The portal info screen shows what that costs. It takes the photo field, trims the whole string, splits it on commas and uses the pieces directly. It also passes the raw lat and lon strings into its location helper. Anyone who later needs to sum counts or check the result code will write one more local Integer.parseInt, with its own handling of empty strings. A helper that lives next to the data gives one behaviour instead of several.

I am keeping every field exactly as it is. The fields are probably filled reflectively by a JSON mapper from the server keys, and the screen reads them directly, so renaming them or changing their types would break both. Instead I am adding read-only accessors beside the fields. Changing resultcode to an int is the obvious alternative the comment hints at, but the server may send it quoted, and the screen's code relies on the current field. Accessors avoid touching the wire format. The accessors also do not have to be kept in sync with the fields, since they derive their values on each call.

There are two private static helpers. parseCount trims the value and parses it as an int, and returns a caller-chosen fallback when the value is null or not a number. parseCoordinate does the same with Double.parseDouble and falls back to Double.NaN. The public accessors are getResultCode, which falls back to -1 so a missing code never looks like a success code; getStoreCount, getFoodCount, getLeisureCount and getBuyCount, which fall back to 0 because an absent count is best read as none; getPhotoUrls; and getLatitude and getLongitude.

The photo list needs more than a split. Splitting on commas after trimming only the whole string leaves spaces around inner items and keeps empty entries between doubled commas. getPhotoUrls trims each piece and drops the empty ones. It returns an empty list for a null or blank field rather than a list holding one empty string.

Two examples make the difference concrete. With mall_photo_total set to "a.jpg, b.jpg,,c.jpg", the screen's current approach yields "a.jpg", " b.jpg", "" and "c.jpg", four entries, one of them blank. getPhotoUrls yields "a.jpg", "b.jpg" and "c.jpg". With resultcode set to " 1 ", a caller's bare Integer.parseInt throws NumberFormatException. getResultCode returns 1, while an empty resultcode gives -1. food_count of "12" gives 12, and "n/a" gives 0.

I am not adding a joined "lat,lon" text for the site description bean, even though the coordinate comment mentions it. The order that bean expects is not settled in these lines, and guessing it would build a wrong coordinate silently. Numeric latitude and longitude are the unambiguous part, and the NaN fallback lets a caller test with Double.isNaN before placing a marker. I also leave have_super_market and have_cinema alone, because nothing here says what values they hold.

The three explanatory comments become partly false once the accessors exist, so I am rewording each one to point at the parsed form while keeping the warning about the raw field. The new code needs java.util.ArrayList, Collections and List, so those imports go under the package line. If the mapper turned out to be one that serialises getters, the get-prefixed methods might add output keys. Gson, which probably does the mapping here, only looks at fields, so parsing and any re-serialisation stay the same, but that is worth checking.

A test should pin down the fallbacks and the trimming. It should cover resultcode values of null, "", "abc", "1" and " 1 ", and counts that are blank or non-numeric. It should check photo strings with spaces, doubled commas and a trailing comma, plus null and "   ", which should give an empty list. It should check coordinates such as "31.23" and an empty string, the latter giving NaN. It should also assert that the raw fields still hold exactly what was set.

@@ -4,11 +4,15 @@
  */
 package com.jalledor.lami.components.data.service;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MallInfo {
     public String messages;
     /**
      * resultcode is a String here, unlike the int in PaginationResponse, so it cannot be compared
-     * directly with the numeric LAMIResponse codes without parsing.
+     * directly with the numeric LAMIResponse codes; use getResultCode() for the parsed value.
      */
     public String resultcode;
     public String city_id;
@@ -22,8 +26,8 @@
     public String mall_name;
     public String mall_size;
     /**
-     * Counts such as the store count and the food, leisure and buy counts are Strings and need
-     * parsing before use in arithmetic.
+     * Counts such as the store count and the food, leisure and buy counts are Strings; the
+     * matching getters return them parsed, with 0 for missing or malformed values.
      */
     public String mall_store_count;
     public String mall_recommend;
@@ -65,7 +69,8 @@
     public String location_address_des;
     /**
      * Longitude and latitude come as two separate Strings, whereas the SSiteDescBean built in
-     * Mocks takes a single comma-joined latlng text.
+     * Mocks takes a single comma-joined latlng text. getLatitude() and getLongitude() return
+     * them parsed, or Double.NaN when a value is missing or malformed.
      */
     public String location_geo_lon;
     public String location_geo_lat;
@@ -76,4 +81,74 @@
     public String location_street;
     public String location_street_log;
     public String location_building;
+
+    /**
+     * @return resultcode parsed as an int, or -1 when it is missing or not a number
+     */
+    public int getResultCode() {
+        return parseCount(resultcode, -1);
+    }
+
+    public int getStoreCount() {
+        return parseCount(mall_store_count, 0);
+    }
+
+    public int getFoodCount() {
+        return parseCount(food_count, 0);
+    }
+
+    public int getLeisureCount() {
+        return parseCount(leisure_count, 0);
+    }
+
+    public int getBuyCount() {
+        return parseCount(buy_count, 0);
+    }
+
+    /**
+     * @return the comma-separated entries of mall_photo_total, trimmed, without blank entries
+     */
+    public List<String> getPhotoUrls() {
+        if (mall_photo_total == null || mall_photo_total.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>();
+        for (String part : mall_photo_total.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    public double getLatitude() {
+        return parseCoordinate(location_geo_lat);
+    }
+
+    public double getLongitude() {
+        return parseCoordinate(location_geo_lon);
+    }
+
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
